The word widget often shows nothing. It takes its word only from the source chosen on the configure screen. If favourites are chosen but no list is selected, or the selected lists give no word, the list stays empty. The same happens when filters are chosen and match no word. The widget then sits blank until the user reconfigures it, even though the other source could supply a word.

When the chosen source gives nothing, the widget should try the other source. The chosen source must still come first whenever it yields a word.

Today `onDataSetChanged` reads the "source" setting and branches once. When the value is 1, it calls `db.searchWords("random", 4, ...)` with the saved word items and category checks and takes the first result. Any other value goes to the favourites branch. That branch reads "selectedFavListIds", asks `DictionaryDbHelper.queryFavorites` for one reference, loads words for it with `loadWordsByRefs` and takes the first. In every failure path `word` stays null. `getCount` then returns 0, so the widget list has no row at all.

The cause is that each branch is a dead end. The favourites branch fails in three ways: the list-ids string is null, no reference comes back, or the reference loads no word (for example, when it no longer matches anything). The filter branch fails when the search returns an empty list. Neither branch ever looks at the other source. Because this method runs on every widget update and on refresh, a blank widget stays blank each time.

My plan is to move each source's selection into its own private method that returns a `Word` or null. `pickFromFilters` holds the existing search call unchanged. `pickFromFavorites` holds the existing favourites lookup, with early returns where the nested ifs used to be. `onDataSetChanged` then calls the chosen source first and, only if that returns null, the other one. The original test `getInt(context, "source", 0) == 1` is kept in meaning: 1 means filters and anything else means favourites. I express it with two private constants, `SOURCE_FAVORITES` and `SOURCE_FILTERS`, so the fallback order reads clearly. The stored values stay 0 and 1, so the configure screen and any saved settings are unaffected.

I considered a simpler fix: fall back only from favourites to filters, since a missing list selection is the most likely empty case. But a filter set that matches nothing is just as real. Making it symmetric costs two more lines once both pickers exist. I also considered a separate on/off setting for the fallback. Nothing in this class would let the user set it, and an empty widget is never a state worth keeping, so the fallback is always on.

The chosen source keeps priority. When it yields a word, the other source is never queried, so the extra database work only happens in cases that today end in an empty widget. I also no longer assign `word = null` up front, because every path now assigns `word` directly from a picker that returns null on failure.

The "last_word" write stays after selection and still runs only when `word` is not null. A word that comes from the fallback source is therefore also what the widget's favourite button adds. That is right, since it is the word on screen. When both sources fail, nothing is written and "last_word" keeps its previous value, exactly as today. `getViewAt` and `getCount` need no change: they already handle both a null word and a present one.

Two examples. Take source 0 with "selectedFavListIds" unset. Today `listIds` is null, `word` stays null, `getCount` returns 0 and the row is empty. With the fallback, `pickFromFavorites` returns null, `pickFromFilters` runs the random search, and if that finds a word, `getCount` returns 1 and the row shows that word and its meaning. Now take source 1 with filters that match nothing but a selected list that holds favourites. Today `words.size()` is 0 and the widget is empty. With the fallback, `pickFromFilters` returns null, and the favourites lookup supplies a word.

The class comment says the word is picked "from the favourite lists (source 0) or with the filters (source 1)". That is no longer the whole story, so I extend it to say the other source is tried when the chosen one gives no word. I also update the comment on the method, because it should state the order in which the sources are tried. The Turkish inline comment stays where it is, with a short addition.

A test should cover four cases. First, a chosen source that yields a word must never trigger the other source; a spy on `searchWords` would show no call when favourites succeed. Second, source 0 with no list ids and a matching filter must produce a count of 1 and a "last_word" equal to the filter word. Third, source 1 with an empty search and a valid favourite list must produce the favourite word. Fourth, when both sources are empty, `getCount` must be 0 and "last_word" must be unchanged. An unexpected "source" value such as 2 should still behave like favourites first.

The only caller creates the factory through `new WidgetRemoteViewsFactory(this)` in the service. The constructor, the public `context` and `word` fields, and every interface method keep their signatures, so that call is unaffected.

@@ -21,8 +21,14 @@
 /**
  * Supplies the row of the word widget's list: one word, picked like the word notification, from
  * the favourite lists (source 0) or with the filters (source 1) saved by the configure screen.
+ * When the chosen source gives no word, the other source is tried so the widget is not left empty.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** Value of the "source" setting that picks from the favourite lists. */
+    private static final int SOURCE_FAVORITES = 0;
+    /** Value of the "source" setting that picks with the saved filters. */
+    private static final int SOURCE_FILTERS = 1;
 
     public final Context context;
     public Word word;
@@ -37,28 +43,21 @@
 
     /**
      * Called on every widget update (and the refresh button), so each update shows a new word.
+     * The chosen source is tried first; if it gives no word, the other source is tried.
      */
     @Override
     public void onDataSetChanged() {
         TurkishDictionaryDb db = TurkishDictionaryDb.getInstance(context);
-        word = null;
 
-        // kelimeyi tespit et
-        if (AdHelper.getInt(context, "source", 0) == 1) {
-            ArrayList<Word> words = db.searchWords("random", 4, AdHelper.getWordItems(context), AdHelper.getCategoryChecks(context), 0, 1);
-            if (words.size() >= 1)
-                word = words.get(0);
+        // kelimeyi tespit et: first the chosen source, then the other one if it gives nothing
+        if (AdHelper.getInt(context, "source", SOURCE_FAVORITES) == SOURCE_FILTERS) {
+            word = pickFromFilters(db);
+            if (word == null)
+                word = pickFromFavorites(db);
         } else {
-            String listIds = AdHelper.getString(context, "selectedFavListIds", null);
-            if (listIds != null) {
-                // Picks one favourite reference from the comma-separated list ids.
-                ArrayList<Question> refs = new DictionaryDbHelper(context).queryFavorites(listIds, true, 1);
-                if (refs.size() >= 1) {
-                    ArrayList<Word> words = db.loadWordsByRefs(refs);
-                    if (words.size() >= 1)
-                        word = words.get(0);
-                }
-            }
+            word = pickFromFavorites(db);
+            if (word == null)
+                word = pickFromFilters(db);
         }
 
         // The widget's favourite button adds this word (WidgetAddToFavActivity reads it).
@@ -114,4 +113,28 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Picks a random word with the filters saved by the configure screen, or null if none matches.
+     */
+    private Word pickFromFilters(TurkishDictionaryDb db) {
+        ArrayList<Word> words = db.searchWords("random", 4, AdHelper.getWordItems(context), AdHelper.getCategoryChecks(context), 0, 1);
+        return words.size() >= 1 ? words.get(0) : null;
+    }
+
+    /**
+     * Picks one word from the selected favourite lists, or null if no list is selected or the
+     * lists give no word.
+     */
+    private Word pickFromFavorites(TurkishDictionaryDb db) {
+        String listIds = AdHelper.getString(context, "selectedFavListIds", null);
+        if (listIds == null)
+            return null;
+        // Picks one favourite reference from the comma-separated list ids.
+        ArrayList<Question> refs = new DictionaryDbHelper(context).queryFavorites(listIds, true, 1);
+        if (refs.size() < 1)
+            return null;
+        ArrayList<Word> words = db.loadWordsByRefs(refs);
+        return words.size() >= 1 ? words.get(0) : null;
+    }
 }
